The Robolectric tests for the category and album page repeat the same scaffolding by hand. The started-Intent checks for target screen, flag and sortId are spelled out separately in five places. Both broadcast checks walk the shadow's broadcast list inline. The fragment lookup is copied between the grid helper and the related-tab check, and album cells are built with a longer adapter call than the list rows use. The copied related-tab loop also passes silently when no recommendation fragment is attached. The helpers should cover all of this, and that check should fail when the fragment is missing.

The file drives Activity_Audio through its taps, and almost every tap ends the same way. The test takes the next started Intent with `next(audio)`, compares `getComponent().getClassName()` with a screen class, and reads the `"flag"` and `"sortId"` extras with a default of 0. This happens for the free track that plays, the paid track that opens its album, the album tile on the category page, the related entry on the album page, and the related entry that opens another album page. Each copy is three or four lines, and only the literals differ.

The second repeated piece is reading broadcasts. The first test gets `getBroadcastIntents()` from the application shadow and loops over it, keeping the last Intent whose action is START_MUSIC. The header test fetches the same list again and reads `sent.get(sent.size() - 1)` to confirm that the play button sent PAUSE. Both want "the most recent broadcast", one filtered by action and one not.

The third is the fragment lookup. `grid` walks `getSupportFragmentManager().getFragments()`, takes the first fragment that `of.isInstance` accepts, and throws an AssertionError naming the class when none matches. The end of the first test copies that walk to reach the MoreRecommendation view, but without the throw. If no MoreRecommendation is attached when tab 3 is tapped, the loop body never runs. The test then passes without checking the empty-state text or the hidden grid. That is a real gap, not only a style issue, because the comment claims the category page leaves the related tab empty and nothing guarantees the assertion ever runs.

Last, the album cells are built as `albums.getAdapter().getView(0, null, albums)`, right after the file defines `row` to do exactly that for a ListView. `row` is typed to ListView only, so a GridView cannot use it.

My plan is four small helpers next to the existing ones. `fragment(Activity, Class<T>)` returns the first attached fragment of the class as T and keeps the current AssertionError text, `of + " missing"`. `grid` then reduces to the `findViewById` call and the `waitFor` on the count. `started(Activity, Class<?>, int flag, int sortId)` calls `next`, makes the three assertions in the order the tests already use, and returns the Intent so callers can still check `position`, `musicname`, `zhuanji_Pic`, `title` or TOP_IMG_URL. `lastBroadcast(String action)` returns the last broadcast with that action. When the action is null it returns the last broadcast of all, which is what the PAUSE check needs. `row` widens its parameter to AbsListView so it serves list rows and grid cells alike.

Widening `row` from ListView to AbsListView is source-compatible. Every existing call passes a ListView, which is an AbsListView, and `AbsListView.getAdapter()` returns a ListAdapter, so `getView(position, null, list)` still resolves. `grid` keeps its name and signature. Passing its `Class<? extends Fragment>` into the generic `fragment` infers a captured type, and `.getView()` works on that. `category`, `tab` and `text` are untouched. The AbsListView import is new. `java.util.List` is no longer named anywhere, so its import goes. `shadowOf` is still needed inside `lastBroadcast`.

I considered folding `position` and `musicname` into `started` too, since both play Intents check them. I decided against it. Only one of the five call sites carries those extras, and a helper with five parameters, some meaningless for ListDetails targets, would be harder to read than the three lines it saves.

I also do not convert the two Intents whose target or sortId the tests never check today. These are the album-page play Intent (flag 22, position 1) and the album-part Intent (flag 4, sortId 12). Passing them through `started` would mean asserting a screen class or a sortId that the current test does not state. I would be guessing values, not preserving checks, so those stay as plain `next` calls.

For the broadcast helper, one choice was to keep the filtered loop and leave the PAUSE check as `get(size - 1)`. But that keeps two different ways of asking the same question. A null action meaning "any" covers both without weakening anything: `lastBroadcast(null)` is still the very last broadcast sent, so the PAUSE check still requires PAUSE to be the final one, not merely present somewhere. I add an `assertNotNull` before reading its action. Previously an empty list would have failed with an index exception; now it fails with an assertion. It fails in both cases.

Here is how two taps read under the new lines. The paid row at position 3 now reads as `started(audio, Activity_ListDetails.class, -1, 10)`. That checks the component name against Activity_ListDetails, the flag against -1 and the sortId against 10 with the same defaults as before, and the returned Intent still has its `zhuanji_Pic` compared with "/img/album10.png". The free row at position 4 becomes `started(audio, Activity_Play.class, 21, 1)` followed by the `position` 3 and `musicname` checks. The assertions are the same as before; only the sortId check moves ahead of the position check. Since each failure names its own expected value, the order among assertions on one Intent does not matter.

The related-tab check on the category page is where behaviour sharpens. Today, if the fragment manager holds no MoreRecommendation after `tab(audio, 3)`, the for loop matches nothing and the test ends green. Under the new lines, `fragment(audio, MoreRecommendation.class)` throws an AssertionError naming that class. When the fragment is present, the same `waitFor` on `tv_no_content` becoming VISIBLE and the same GONE check on `mike_gv_audio` run as before. The comment there currently says only a MoreRecommendation fragment is checked. It has to change to say the fragment must be attached. Similarly, the comment above the START_MUSIC check talks about "the loop", which will no longer be in the test, so it needs rewording.

One edge case in `fragment`: the support library's `getFragments()` can hold null slots. `of.isInstance(null)` is false, so nulls are skipped just as the current loop skips them. When several fragments of the class are attached, the first one still wins, which matches what `grid` documents. `of.cast(f)` cannot fail after `isInstance` is true.

After this change, the album test and the related-class test each drop three assertion lines into a single `started` call. The first test shrinks by its manual broadcast loop and its fragment walk. Every assertion that ran before still runs with the same expected values, and the related-tab check now also fails when its fragment is absent.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,8 +45,6 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import stubs.host.AppStart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,21 +66,45 @@
 		waitFor(() -> true);
 	}
 
+	/** The first attached fragment of the class; a missing one fails the test. */
+	static <T extends Fragment> T fragment(Activity a, Class<T> of) {
+		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+			if (of.isInstance(f)) return of.cast(f);
+		}
+		// Reached only when no attached fragment is of that class.
+		throw new AssertionError(of + " missing");
+	}
+
 	/** A grid of one of the page's fragments, once it has count cells. */
 	static GridView grid(Activity a, Class<? extends Fragment> of, int count) {
 		// The first attached fragment of the class wins, and its view must already exist, since
 		// getView is dereferenced.
-		for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-			if (of.isInstance(f)) {
-				final GridView g = (GridView) f.getView().findViewById(R.id.mike_gv_audio);
-				// The grid is returned only once its adapter reports exactly count cells, so the
-				// data has arrived by then.
-				waitFor(() -> g.getCount() == count);
-				return g;
-			}
+		final GridView g = (GridView) fragment(a, of).getView().findViewById(R.id.mike_gv_audio);
+		// The grid is returned only once its adapter reports exactly count cells, so the data has
+		// arrived by then.
+		waitFor(() -> g.getCount() == count);
+		return g;
+	}
+
+	/**
+	 * The next Intent the activity started, checked for its target screen and its flag and sortId
+	 * extras, each read with a default of 0.
+	 */
+	static Intent started(Activity a, Class<?> screen, int flag, int sortId) {
+		Intent i = next(a);
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		assertEquals(flag, i.getIntExtra("flag", 0));
+		assertEquals(sortId, i.getIntExtra("sortId", 0));
+		return i;
+	}
+
+	/** The last broadcast sent with the action, or the last one of all when action is null. */
+	static Intent lastBroadcast(String action) {
+		Intent last = null;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action == null || action.equals(i.getAction())) last = i;
 		}
-		// Reached only when no attached fragment is of that class.
-		throw new AssertionError(of + " missing");
+		return last;
 	}
 
 	static String text(Activity a, int id) {
@@ -93,10 +116,10 @@
 	}
 
 	/**
-	 * Builds a fresh row from the adapter with no recycled view, so it also works for positions
-	 * that are not on screen.
+	 * Builds a fresh list row or grid cell from the adapter with no recycled view, so it also
+	 * works for positions that are not on screen.
 	 */
-	static View row(ListView list, int position) {
+	static View row(AbsListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -119,22 +142,18 @@
 		Audi three = (Audi) tracks.getAdapter().getItem(4);
 		assertTrue(AppStart.texts(free), AppStart.texts(free).contains("[赞] [" + three.addTop + "] [播放] [" + three.listenCount + "]"));
 
-		// A free track plays from its place among the free ones.
+		// A free track plays from its place among the free ones. Flag 21 marks play from a
+		// category list.
 		tracks.performItemClick(free, 4, 0);
-		Intent play = next(audio);
-		assertEquals(Activity_Play.class.getName(), play.getComponent().getClassName());
-		// Flag 21 marks play from a category list. Row 4 playing at position 3 means exactly one
-		// earlier row is left out of the count, and that is the paid row 3.
-		assertEquals(21, play.getIntExtra("flag", 0));
+		Intent play = started(audio, Activity_Play.class, 21, 1);
+		// Row 4 playing at position 3 means exactly one earlier row is left out of the count, and
+		// that is the paid row 3.
 		assertEquals(3, play.getIntExtra("position", 0));
-		assertEquals(1, play.getIntExtra("sortId", 0));
 		assertEquals("三只小猪", play.getStringExtra("musicname"));
 		open(play);
-		// The loop keeps the last START_MUSIC broadcast, so the assertions check the most recent
-		// one sent after Activity_Play opened.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent start = null;
-		for (Intent i : sent) if ("com.dalnetix.mzdd.START_MUSIC".equals(i.getAction())) start = i;
+		// Only the last START_MUSIC broadcast is kept, so the assertions check the most recent one
+		// sent after Activity_Play opened.
+		Intent start = lastBroadcast("com.dalnetix.mzdd.START_MUSIC");
 		assertNotNull(start);
 		assertEquals(21, start.getIntExtra("flag", 0));
 		assertEquals(3, start.getIntExtra("position", 0));
@@ -143,10 +162,7 @@
 		// A paid row does not play. It opens its album in Activity_ListDetails with flag -1,
 		// sortId 10 and that album's picture path.
 		tracks.performItemClick(paid, 3, 0);
-		Intent album = next(audio);
-		assertEquals(Activity_ListDetails.class.getName(), album.getComponent().getClassName());
-		assertEquals(-1, album.getIntExtra("flag", 0));
-		assertEquals(10, album.getIntExtra("sortId", 0));
+		Intent album = started(audio, Activity_ListDetails.class, -1, 10);
 		assertEquals("/img/album10.png", album.getStringExtra("zhuanji_Pic"));
 
 		// Scrolling to the end asks for page 2, which is empty: nothing is added twice.
@@ -165,29 +181,22 @@
 		assertEquals(String.valueOf(listens), text(audio, R.id.tv_listen_count));
 		// Album 0 carries the free badge, and album 1 carries the competitive badge without the
 		// free one.
-		View freeAlbum = albums.getAdapter().getView(0, null, albums), paidAlbum = albums.getAdapter().getView(1, null, albums);
+		View freeAlbum = row(albums, 0), paidAlbum = row(albums, 1);
 		assertEquals(View.VISIBLE, freeAlbum.findViewById(R.id.iv_freecharge).getVisibility());
 		assertEquals(View.VISIBLE, paidAlbum.findViewById(R.id.iv_competitive).getVisibility());
 		assertEquals(View.GONE, paidAlbum.findViewById(R.id.iv_freecharge).getVisibility());
 		// Album 2 opens in Activity_ListDetails with flag 1, sortId 13 and its title.
 		albums.performItemClick(null, 2, 0);
-		Intent fables = next(audio);
-		assertEquals(Activity_ListDetails.class.getName(), fables.getComponent().getClassName());
-		assertEquals(1, fables.getIntExtra("flag", 0));
-		assertEquals(13, fables.getIntExtra("sortId", 0));
+		Intent fables = started(audio, Activity_ListDetails.class, 1, 13);
 		assertEquals("寓言", fables.getStringExtra("title"));
 
 		// A category is no class of its own, so it has no related classes.
 		tab(audio, 3);
-		// Only a MoreRecommendation fragment is checked: its empty-state text shows and its grid
-		// is hidden.
-		for (Fragment f : ((FragmentActivity) audio).getSupportFragmentManager().getFragments()) {
-			if (f instanceof MoreRecommendation) {
-				final View v = f.getView();
-				waitFor(() -> v.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
-				assertEquals(View.GONE, v.findViewById(R.id.mike_gv_audio).getVisibility());
-			}
-		}
+		// The MoreRecommendation fragment must be attached: its empty-state text shows and its
+		// grid is hidden.
+		final View more = fragment(audio, MoreRecommendation.class).getView();
+		waitFor(() -> more.findViewById(R.id.tv_no_content).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, more.findViewById(R.id.mike_gv_audio).getVisibility());
 	}
 
 	@Test
@@ -214,8 +223,9 @@
 		// With isplay true, the play button sends PAUSE, which is checked as the last broadcast
 		// sent.
 		audio.findViewById(R.id.im_startaudio).performClick();
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("com.dalnetix.mzdd.PAUSE", sent.get(sent.size() - 1).getAction());
+		Intent paused = lastBroadcast(null);
+		assertNotNull(paused);
+		assertEquals("com.dalnetix.mzdd.PAUSE", paused.getAction());
 		// Tapping the mini player bar opens Activity_Play.
 		audio.findViewById(R.id.ll_bottomaudio).performClick();
 		assertEquals(Activity_Play.class.getName(), next(audio).getComponent().getClassName());
@@ -260,10 +270,7 @@
 		GridView related = grid(audio, MoreRecommendation.class, 4);
 		assertEquals(View.VISIBLE, related.getVisibility());
 		related.performItemClick(null, 0, 0);
-		Intent single = next(audio);
-		assertEquals(Activity_ListDetails.class.getName(), single.getComponent().getClassName());
-		assertEquals(1, single.getIntExtra("flag", 0));
-		assertEquals(10, single.getIntExtra("sortId", 0));
+		Intent single = started(audio, Activity_ListDetails.class, 1, 10);
 		assertEquals("/img/album10.png", single.getStringExtra("zhuanji_Pic"));
 	}
 
@@ -278,10 +285,7 @@
 		tab(audio, 3);
 		GridView related = grid(audio, MoreRecommendation.class, 2);
 		related.performItemClick(null, 0, 0);
-		Intent album = next(audio);
-		assertEquals(Activity_Audio.class.getName(), album.getComponent().getClassName());
-		assertEquals(2, album.getIntExtra("flag", 0));
-		assertEquals(9, album.getIntExtra("sortId", 0));
+		Intent album = started(audio, Activity_Audio.class, 2, 9);
 		assertEquals("/img/album9.png", album.getStringExtra(Activity_Audio.TOP_IMG_URL));
 	}
 
